The carousel works out "how many pages does the active source have" in six separate places: the indicator sizing, restart, the auto-advance step, scheduling, the title lookup and the adapter count. Each copy repeats the drawable-array-or-URI-list choice, and they disagree on null handling. The adapter treats an unset active source as empty, but the indicator sizing dereferences it. So clearing the active source while the other one is still set crashes when an indicator is attached. The page count should be decided in one place. An unset source should mean zero pages everywhere, and every other behaviour should stay as it is.

The widget can read from two sources, mDrawableResArray and mDrawableUriList, and isDrawableRes says which one is active. Nearly everything that depends on the size of the carousel repeats the same ternary: isDrawableRes ? mDrawableResArray.length : mDrawableUriList.size(). It appears in initPagerAndIndicator for the indicator count and in the Handler's handleMessage for the wrap-around modulo. It appears in startSwitch twice, once in the empty check and once in the title modulo. reStartSwitch has it as the empty check, and the adapter's getCount has it. Some copies guard against null and some do not, and the guards are spelled out inline each time.

The inconsistency is real. getCount returns 0 when the active source is null. startSwitch and reStartSwitch check for null before checking the size. initPagerAndIndicator does not check at all. notifyRefresh only skips initPagerAndIndicator when both sources are null. Take a caller that first passes a URI list and later calls setDrawableResArray(null). isDrawableRes becomes true and mDrawableResArray is null, but mDrawableUriList is still set. notifyRefresh goes into initPagerAndIndicator, and with an indicator attached, mDrawableResArray.length throws a NullPointerException. The adapter would have shown zero pages for that same state, so the widget contradicts itself.

I want a single private method that answers "how many pages does the active source have", returning 0 for a source that is not set, and every site should call it. The adapter's getCount already has exactly the semantics I want, so the helper is really getCount's logic lifted out to the outer class. I considered calling getAdapter().getCount() everywhere instead. But startSwitch can run before the adapter exists: setSwitchDurationSeconds calls startSwitch directly. Relying on the adapter would need its own null handling and would tie the timer logic to the adapter instance. A plain method on the view reading the two fields has no such dependency. The inner adapter class and the anonymous Handler can both call it, because neither Handler nor PagerAdapter has a method of that name, so the call resolves to the outer class.

With the helper, the empty checks in startSwitch and reStartSwitch become getSourceCount() <= 0. That is equivalent to what they test today: null or a size not above zero. In startSwitch I keep the count in a local and reuse it for the title modulo, so the method asks once and uses the same number for the guard and the index. The existing comments there still hold: the pending step is cleared first, nothing is scheduled for an empty source, and the title index is still taken modulo the page count.

handleMessage becomes (getCurrentItem() + 1) % getSourceCount(). Worked through with the example in its own comment, three pages and current item 2 give (2 + 1) % 3 = 0 both before and after the change. Could the count be 0 there and turn the old NullPointerException into an ArithmeticException? A message is only posted by startSwitch after the count check passes. Every path that changes the source goes through notifyRefresh. That path either calls removeCallbacksAndMessages(null) directly or reaches startSwitch, which also clears the handler first. So a queued step should never meet an empty source.

The adapter's getCount shrinks to a single return of the helper, and its comment about a cleared source showing no pages stays true. The helper's own doc comment states the null-means-empty rule, so that rule is written down once rather than inferred from scattered guards.

initPagerAndIndicator is the one place where behaviour changes visibly. In the scenario above, the indicator now gets setCount(0) instead of the call throwing. startSwitch then returns early on the zero count, as it already did for that state, since it checked for null before. getCount returns 0, so the pager shows nothing. This is the outcome the rest of the class already implied, and the task names it explicitly.

Everything else must stay the same for existing callers. Both call sites I know of set a title TextView, a title list and an indicator, then pass a URI list, set a five-second interval and in one case call reStartSwitch. For a non-empty list, each replaced expression yields exactly the number it yields today. So the indicator count, the title shown and the auto-advance all behave identically. Public names and signatures do not change.

A test should pin down the mixed-null case. Set a URI list of three entries with an indicator attached, then call setDrawableResArray(null). The call must not throw, the indicator must be sized to 0 and the adapter must report 0. The wrap-around should also be checked: with three drawable ids and the current item at 2, one handler step lands on item 0 and schedules another step when the interval is non-zero. Switching from a three-item URI list to a two-item drawable array should report 2 from the adapter and the indicator, confirming that the helper follows isDrawableRes rather than whichever field is set.

I am deliberately not touching the title lookup in onPageSelected, which indexes mTitleList by position. I am also leaving the both-null branch of notifyRefresh alone. Neither repeats the page-count logic, and changing either would go beyond consolidating that count.

@@ -83,7 +83,7 @@
             setOnPageChangeListener(new SwitchPageChangeListener());
         }
         if (mIndicatorView != null) {
-            mIndicatorView.setCount(this.isDrawableRes ? mDrawableResArray.length : mDrawableUriList.size());
+            mIndicatorView.setCount(getSourceCount());
         }
         startSwitch();
     }
@@ -155,11 +155,22 @@
     }
 
     /**
+     * Number of pages in the active source; a source that is not set counts as empty, so every
+     * count, index and emptiness check agrees with the adapter.
+     */
+    private int getSourceCount() {
+        if (isDrawableRes) {
+            return mDrawableResArray == null ? 0 : mDrawableResArray.length;
+        }
+        return mDrawableUriList == null ? 0 : mDrawableUriList.size();
+    }
+
+    /**
      * Does nothing when the active source is empty; otherwise it goes back to the first page and
      * restarts the timer.
      */
     public void reStartSwitch() {
-        if (this.isDrawableRes ? ((mDrawableResArray == null) || (mDrawableResArray.length <= 0)) : ((mDrawableUriList == null) || (mDrawableUriList.size() <= 0))) {
+        if (getSourceCount() <= 0) {
             return;
         }
         setCurrentItem(0);
@@ -203,7 +214,7 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            setCurrentItem((getCurrentItem() + 1) % (isDrawableRes ? mDrawableResArray.length : mDrawableUriList.size()));
+            setCurrentItem((getCurrentItem() + 1) % getSourceCount());
             startSwitch();
         };
     };
@@ -222,13 +233,14 @@
         // Clears any pending step so that only one switch is ever scheduled, and none is left
         // for an empty source or an interval of 0.
         mHandler.removeCallbacksAndMessages(null);
-        if (this.isDrawableRes ? ((mDrawableResArray == null) || (mDrawableResArray.length <= 0)) : ((mDrawableUriList == null) || (mDrawableUriList.size() <= 0))) {
+        final int count = getSourceCount();
+        if (count <= 0) {
             return;
         }
         // The title is refreshed each time a switch is scheduled, with the index taken modulo the
         // page count.
         if(tv != null){
-            tv.setText(mTitleList.get(getCurrentItem() % (this.isDrawableRes ? mDrawableResArray.length : mDrawableUriList.size())));
+            tv.setText(mTitleList.get(getCurrentItem() % count));
         }
         if (mSwitchDurationSeconds == 0)
             return;
@@ -309,9 +321,7 @@
         @Override
         public int getCount() {
             // A source cleared to null shows no pages.
-            if (isDrawableRes ? mDrawableResArray == null : mDrawableUriList == null)
-                return 0;
-            return isDrawableRes ? mDrawableResArray.length : mDrawableUriList.size();
+            return getSourceCount();
         }
 
         /**
